Cancelling a staff record from the store management list is fragile. The row to remove is picked by the position it had when the user confirmed. If the list changes while the request runs, the wrong staff member disappears or the app crashes. The dismiss button can be pressed again while a cancel for that record is still running. When the service refuses the cancel or cannot be reached, the wait dialog just closes and the user is not told. Cancelling should remove exactly the confirmed record, allow only one request per record at a time, and report failures.

Today the adapter binds each staff record and wires the dismiss button to a confirmation dialog. On OK it stores a wait dialog in the shared field mDialog. It then starts CancelManagementTask with helper.getPosition(), which is the row index at that moment, and passes the record id to execute. When the background call answers "1" or "\"1\"", onPostExecute closes mDialog and calls mData.remove(position). For any other answer it only closes the dialog.

The first weakness is that the saved index. The task runs for as long as the network call takes, and the index is only right if mData has the same shape when the task finishes. Suppose the list holds A, B and C, and the user confirms a cancel on C, which is position 2. If the list shrinks to two entries before the answer arrives, mData.remove(2) throws IndexOutOfBoundsException on the main thread. If an earlier row goes away instead, the call removes whatever now sits at index 2, so the staff member shown as cancelled is not the one the server cancelled. The confirm handler already has the record itself from convert. Keeping that record and removing it by identity deletes C wherever it now sits. If C is already gone, nothing happens.

The second weakness is the shared mDialog. Each confirmation overwrites the field. Two cancels confirmed in quick succession leave the first task dismissing the second task's dialog, and the first dialog then has no owner. The dialog belongs to the request, so I move it into the task. onPreExecute shows it through the same DialogUtils.showWaitDialog call with the same string resource. onPostExecute closes that instance through dissmissWaitDialog. With that, mDialog is no longer needed. I replace the field and its comment, because that comment describes exactly the sharing I am removing.

The third weakness is duplicate requests. Nothing stops the user from pressing dismiss again on the same row while its cancel is in flight. A second confirmation dialog can also be open before the first one is answered. I keep a set of record ids with a running request. The confirm handler calls add on it and returns early if add reports the id is already there, which closes the double-dialog case. The click handler also refuses to open a dialog for a pending id. The button itself is disabled. Rows are recycled by the list, so setting enabled only at click time would leak a disabled state onto other records, or lose it on scroll. convert therefore sets enabled on every bind from the set's contents. onPostExecute removes the id from the set and always calls notifyDataSetChanged, so a failed cancel gets its button back.

I considered disabling the button only through btn_dismiss.setEnabled(false) and re-enabling it from the task. The task cannot hold the view safely, because after recycling that view may show another record. Driving the state from the set and rebinding is the only version that stays right under recycling. I still disable the captured button right at confirmation time. That row is bound to the item at that instant, and the change gives immediate feedback before the next rebind.

The fourth weakness is silent failure. doInBackground returns a Boolean, so onPostExecute cannot tell "the service said no" from "there was no answer". The existing comment already notes that the result can be null. That is probably what WebServiceUtils.getWebService gives when the request fails outright, though I would still check it. I change the task's result type to Integer with three constants: cancelled, refused and no response. A null result maps to no response. Either form of "1" maps to cancelled, exactly as today. Everything else, including an empty string, maps to refused. The URL, the DigestUtils.encrypt step and the request itself stay untouched, so the server sees the same call.

For the messages I use Toast with short hard-coded Chinese texts. The adapter already writes its status labels, such as "已通过" and "待审核", as literals rather than resources, and I cannot add string resources within this class alone. The network case says the cancel failed because of a network problem. The refused case asks the user to try again later. Toast is part of the platform, so the only new imports are android.widget.Toast and java.util.HashSet and java.util.Set.

Now the changed outcomes with values. The service answers "0" for record id "42". Today the wait dialog closes, the row stays, and the user sees nothing. Under the new code the dialog closes, "42" leaves the pending set, and the refused toast appears. The rebind also re-enables the button, so the user can retry. In the list example above, with the answer "1" for C after the list has shrunk, today the code crashes or removes a wrong row. The new code calls mData.remove(item) with C's model object and refreshes.

The constructor of the task is private and nested in this adapter, and only convert creates it, so changing its parameter from an int position to the model breaks nobody. The activity only constructs StoreManageAdapter with a context and layout, and both public constructors stay as they are. The log lines stay, including the "true" log on success, so the debug output is unchanged.

There are edge cases. A record with a null id still works, because HashSet accepts null. The pending check then just treats all null-id records as one key, which is harmless since such a cancel could not target anything specific anyway. mData.remove(item) relies on mData being a List of the model. It is probably declared that way in QuickAdapter, given the existing remove call with an index. If the item is no longer in the list, remove returns false, and the unconditional notifyDataSetChanged is still correct. The constants are static final ints inside an inner class. That is allowed because they are compile-time constants. The comparisons in onPostExecute unbox the Integer, and that unboxing never sees null because doInBackground always returns one of the three codes.

Two comments have to change with the code. The one above the task start no longer talks about reading the position now. It explains the identity-based removal instead. The field comment now describes the pending set. The comment in doInBackground about accepting 1 bare or quoted still holds, and I extend it to say that null means no response.

A test should pin down several things. A "1" or "\"1\"" answer removes exactly the confirmed model even after other entries were removed from the list first. A "0" answer leaves the list unchanged and clears the pending id. A null answer does the same but takes the no-response branch. A second confirmation for the same record while one is pending starts no second task. After a failure, the bind for that record enables the button again.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Elsavan.zkcm.R;
 import com.Elsavan.zkcm.base.BaseAdapterHelper;
@@ -24,7 +25,9 @@
 import com.Elsavan.zkcm.view.CustomDialog;
 import com.Elsavan.zkcm.view.WaitDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreManageAdapter extends QuickAdapter<StoreManageModel> {
 
@@ -37,9 +40,10 @@
 	}
 
 	/**
-	 * Set when a cancel is confirmed, and closed by CancelManagementTask.onPostExecute.
+	 * Record ids whose cancel request is still running. Their dismiss buttons stay disabled until
+	 * CancelManagementTask.onPostExecute clears them, so one record is never cancelled twice.
 	 */
-	private WaitDialog mDialog;
+	private final Set<String> mPendingRecordIds = new HashSet<String>();
 
 	@Override
 	protected void convert(final BaseAdapterHelper helper, final StoreManageModel item) {
@@ -55,9 +59,14 @@
 		}
 
 		final Button btn_dismiss = helper.getView(R.id.btn_dismiss);
+		// Rows are recycled, so the enabled state is set on every bind, not only when a cancel starts.
+		btn_dismiss.setEnabled(!mPendingRecordIds.contains(item.getRecordID()));
 		btn_dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPendingRecordIds.contains(item.getRecordID())) {
+					return;
+				}
 				CustomDialog dialog = new CustomDialog(mContext);
 				dialog.setTitle(R.string.cancel_manage_zkcm);
 				dialog.setMessage(R.string.cancel_management_ok_zkcm);
@@ -65,11 +74,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// A second confirmation dialog may have been opened before the first was
+						// answered; only the first confirmation starts a request.
+						if (!mPendingRecordIds.add(item.getRecordID())) {
+							return;
+						}
 						LogUtils.i("xx", "RecordID=====" + item.getRecordID());
-						mDialog = DialogUtils.showWaitDialog(mContext, R.string.data_load_zkcm);
-						// The row position is read now and handed to the task, which removes that
-						// index from mData once the call succeeds.
-						new CancelManagementTask(helper.getPosition()).execute(item.getRecordID());
+						btn_dismiss.setEnabled(false);
+						// The task keeps the record itself and removes it from mData by identity, so
+						// rows added or removed meanwhile do not change which entry it deletes.
+						new CancelManagementTask(item).execute(item.getRecordID());
 					}
 				});
 				dialog.setNegativeButton(R.string.cancel_zkcm, new DialogInterface.OnClickListener() {
@@ -84,15 +98,29 @@
 
 	}
 
-	class CancelManagementTask extends AsyncTask<String, String, Boolean> {
+	class CancelManagementTask extends AsyncTask<String, String, Integer> {
 
-		private CancelManagementTask(int position) {
-			this.position = position;
+		private static final int RESULT_CANCELLED = 0;
+		private static final int RESULT_REFUSED = 1;
+		private static final int RESULT_NO_RESPONSE = 2;
+
+		private final StoreManageModel item;
+		private final String recordId;
+		private WaitDialog dialog;
+
+		private CancelManagementTask(StoreManageModel item) {
+			this.item = item;
+			this.recordId = item.getRecordID();
 		}
 
-		private int position;
 		@Override
-		protected Boolean doInBackground(String... strings) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = DialogUtils.showWaitDialog(mContext, R.string.data_load_zkcm);
+		}
+
+		@Override
+		protected Integer doInBackground(String... strings) {
 			// The id goes through DigestUtils.encrypt before it is placed in the query string of a
 			// URL built from two string resources.
 			String enrecordId = DigestUtils.encrypt(strings[0]);
@@ -100,25 +128,36 @@
 					+ mContext.getString(R.string.login_url_zkcm) + "Cancel?recordId=" + enrecordId;
 			String result=WebServiceUtils.getWebService(url, 0);
 			LogUtils.i("xx", "注销返回----》" + result);
-			// Accepts 1 either bare or wrapped in quotes; anything else, null included, gives
-			// false.
+			// No answer at all means the service was not reached. Accepts 1 either bare or wrapped
+			// in quotes; any other answer counts as refused.
+			if (result == null) {
+				return RESULT_NO_RESPONSE;
+			}
 			if ("\"1\"".equals(result)||"1".equals(result)){
-				return true;
+				return RESULT_CANCELLED;
 			}else {
-				return false;
+				return RESULT_REFUSED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean res) {
+		protected void onPostExecute(Integer res) {
 
 			super.onPostExecute(res);
-			DialogUtils.dissmissWaitDialog(mDialog);
-			if (res){
+			DialogUtils.dissmissWaitDialog(dialog);
+			mPendingRecordIds.remove(recordId);
+			if (res == RESULT_CANCELLED){
 				LogUtils.i("xx","true");
-				mData.remove(position);
-				notifyDataSetChanged();
+				// The list may have changed while the request ran; if the record is already gone,
+				// nothing is removed.
+				mData.remove(item);
+			} else if (res == RESULT_NO_RESPONSE) {
+				Toast.makeText(mContext, "网络异常，注销失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "注销未成功，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+			// Also runs on failure so the row's dismiss button is enabled again.
+			notifyDataSetChanged();
 
 		}
 	}
